The tornado mob's natural spawning is fixed in code: preInit always adds spawns with weight 20 and group size 3 to 30, in every biome the registry yields. The mod cannot turn natural spawning off, make it rarer or smaller, or keep the mob out of particular biomes without editing the call itself. We want these spawn settings adjustable by the mod before preInit runs, in the same way the mod instance is handed over today. The defaults must leave behaviour exactly as it is now, and nonsensical settings should fail clearly instead of reaching the spawn registry.

Today preInit does two things. It registers the entity type under "badmod:tornadoentity" with id 1, then calls EntityRegistry.addSpawn with the literal values 20, 3 and 30, the MONSTER category, and whatever clean(Biome.field_185377_q) returns. clean copies every biome the registry iterates. So every world gets the tornado everywhere at that density, and nothing can change it short of editing the method. The comment above the call and the class header both describe exactly that: "adds spawns in every biome the registry yields".

The class already has a way for the mod to pass values in before preInit. The static field instance is assigned by badmod (mcreator_3.instance = instance) just before mcreator_3.preInit(event), and its doc comment says it must be set first. I will follow that pattern for spawning. I add public static fields for whether natural spawning happens at all, the spawn weight, the minimum and maximum group size, and a set of biomes to leave out. preInit reads them when it runs.

I make these static rather than instance fields, partly to match instance. There is also a practical reason. The test suite builds a second mcreator_tornadoentity and calls preInit(null) on it, and it expects the same mobid as the one badmod made. With static settings both objects read one configuration, so a relaunch cannot register different spawns from the first. The defaults are true, 20, 3, 30 and an empty set. With those values the new preInit calls addSpawn with exactly the arguments it passes today, and the spawn list the tests read stays the same.

Switching spawning off must not touch the entity registration. The mob must still exist for the tornado item, which constructs Entitytornadoentity directly, and for spawn eggs. So the new check comes after registerModEntity and after mobid is set, and it simply returns when spawnNaturally is false. I rejected the alternative of setting the weight to 0 as the off switch. A zero weight handed to the spawn registry probably leaves a dead entry, or upsets weighted random selection, rather than cleanly meaning "none". An explicit flag says what it means.

Because the values now come from outside, they can be nonsense, and I would rather fail loudly in preInit than pass them on. A weight of 0 or below while spawning is on throws IllegalStateException. So does a minimum group size below 1, or a minimum larger than the maximum. Each message names the entity and echoes the bad values. For example, min 5 and max 2 give "tornadoentity spawn group size must satisfy 1 <= min <= max, got 5 to 2". The file has no other error handling, and a thrown exception during pre-initialisation is the usual way a mod reports broken setup. Min equal to max, such as 4 to 4, is allowed and means fixed-size groups.

For biome exclusion I do not change clean. It is public and static, its doc comment promises a plain copy of the registry in iterator order, and other code may rely on that. Instead I add a separate static helper, withoutExcluded. It takes the array clean produced and a set of biomes, and returns a new array without the excluded ones, keeping their order. The input array is left alone. preInit composes the two. Keeping the filter separate also makes it easy to test on a hand-built array without a registry.

The exclusion set holds Biome objects, not names. Matching by name would need the registry's reverse lookup and string parsing. Biome objects come straight from the same registry that clean iterates, so membership in a HashSet finds exactly those instances. Biome probably does not override equals, so this is identity matching, and the doc comment says so. The set is final and starts empty, so callers add to it rather than replace it. An empty set makes withoutExcluded return a copy equal to clean's output, which again keeps today's behaviour.

If the exclusions remove every biome, preInit returns without calling addSpawn. addSpawn with an empty array is probably a no-op anyway, but skipping the call makes the intent obvious. It also avoids depending on how Forge treats that case. This is not an error: excluding everything is a legitimate, if odd, way to turn spawning off.

Here is one example. Take a registry yielding biomes A, B and C, with defaults in place. Today the call is addSpawn(Entitytornadoentity.class, 20, 3, 30, MONSTER, [A, B, C]), and after the change it is the same. Now set spawnWeight to 5, spawnMaxGroup to 6, and add B to spawnExcludedBiomes. Today these settings do not exist and the first call happens regardless. After the change the call is addSpawn(Entitytornadoentity.class, 5, 3, 6, MONSTER, [A, C]).

With spawnNaturally false, registerModEntity still runs with id 1 and mobid becomes 1. No spawn is added and no validation happens, so a leftover bad weight does not matter while spawning is off. That ordering is deliberate: checks only guard values that are actually used.

Comments need mending. The class header must no longer claim spawns go into every biome unconditionally. It should say spawning can be switched off, that excluded biomes are skipped, and that the settings are static fields read when preInit runs. The comment above addSpawn becomes a description of the defaults. The imports gain HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

Tests should pin down several things. Defaults must reproduce the current spawn entry exactly. spawnNaturally false must leave the entity registered but with no spawn entry. An excluded biome must be missing from the registered list, and order must be kept for the rest. A weight of 0, a minimum of 0, and min greater than max must each throw IllegalStateException from preInit. withoutExcluded must return an empty array, not null, when everything is excluded. Because the fields are static, such tests must restore the defaults and clear the set afterwards, or later tests will see the altered configuration.

@@ -1,15 +1,19 @@
 /*
  * Defines a mob entity type, Entitytornadoentity, and the hooks that register it. preInit
- * registers the type under 'badmod:tornadoentity' with id 1 and adds spawns in every biome the
- * registry yields. registerRenderers, client only, binds a biped renderer with its own texture.
+ * registers the type under 'badmod:tornadoentity' with id 1 and, unless natural spawning is
+ * switched off, adds spawns in every biome the registry yields that is not excluded; the spawn
+ * settings are static fields read when preInit runs. registerRenderers, client only, binds a
+ * biped renderer with its own texture.
  * The entity swims, wanders and looks idle, sets three base attribute values and returns the same
  * anvil sound from three hooks; mcreator_tornado's item creates instances of it.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -52,6 +56,26 @@
 	 * runs.
 	 */
 	public static Object instance;
+	/**
+	 * When false, preInit still registers the entity type but adds no natural spawns. Like
+	 * instance, the spawn settings below are read when preInit runs, so set them before it.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight passed to addSpawn; must be above 0 while spawnNaturally is true.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size; the minimum must be at least 1 and no larger than the
+	 * maximum.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Biomes left out of the spawn list, matched as the same Biome objects the registry holds.
+	 * Empty by default, so every biome the registry yields gets spawns.
+	 */
+	public static final Set<Biome> spawnExcludedBiomes = new HashSet<>();
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -99,10 +123,21 @@
 		// velocity updates on, and egg colours 0xffffff for both.
 		EntityRegistry.registerModEntity(new ResourceLocation(("badmod") + ":" + ("tornadoentity")),
 				Entitytornadoentity.class, ("tornadoentity"), entityID, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Spawn weight 20, group size 3 to 30, in the monster category, across every biome clean
-		// collects.
-		EntityRegistry.addSpawn(Entitytornadoentity.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// Natural spawns are optional; the entity type above is registered either way.
+		if (!spawnNaturally)
+			return;
+		if (spawnWeight <= 0)
+			throw new IllegalStateException("tornadoentity spawn weight must be above 0, got " + spawnWeight);
+		if (spawnMinGroup < 1 || spawnMinGroup > spawnMaxGroup)
+			throw new IllegalStateException("tornadoentity spawn group size must satisfy 1 <= min <= max, got "
+					+ spawnMinGroup + " to " + spawnMaxGroup);
+		// By default weight 20, group size 3 to 30, in the monster category, across every biome
+		// clean collects minus any excluded ones.
+		Biome[] biomes = withoutExcluded(clean(Biome.field_185377_q), spawnExcludedBiomes);
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entitytornadoentity.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
@@ -114,6 +149,19 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes of in, in their order, that excluded does not contain; in itself is left
+	 * unchanged, and excluding everything gives a zero-length array, not null.
+	 */
+	public static Biome[] withoutExcluded(Biome[] in, Set<Biome> excluded) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (!excluded.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
